When a like, an unlike or the main topic info request fails with a thrown error such as a timeout or a dropped connection, the club screen's presenter only dismisses the progress indicator and tells the view nothing. The same requests do reach their error callbacks when the server answers with a failing code. A like that fails on the network therefore looks identical to one still waiting. Every request should report its failure to the view in the same way, whatever the cause. The tag strings that tie each request to its reply should also stop being retyped in separate places, where they can drift apart.

The presenter has two entry points for replies. requestSuccess handles every reply the server actually sends. requestError handles a Throwable raised before any usable reply exists. Inside requestSuccess there are two switches on the tag. One runs when the code is 1 and the other covers every other code. The second switch gives each of the six tags a failure callback. getNewActivityList gets getActivityListResult(null). validateJoinClub gets loadDataError. The praise create and cancel tags get topicPraiseError and topicPraiseCancelbError. mainTopicInfo gets mainTopicInfoError and focusOrCancel gets followError. Each message is built as getMsg() + "".

requestError works differently. The join check is handed to super.requestError, and every other tag gets view.disimissProgress(). A second switch then covers only getNewActivityList and focusOrCancel. The comment above that switch says so outright: the praise and topic-info tags get no view callback on a thrown error beyond dismissing progress. The view decides what to do with a failed like or topic fetch, so a network failure and a server refusal should look the same to it. Right now only the server refusal is visible.

Here is a concrete case. The screen calls topicPraiseCreate and the request times out. Today requestError runs with tag "topicPraiseCreate". That tag is not the join check, so the progress is dismissed, and no case in the switch matches. The view never hears that the like failed. If it probably updated its like state ahead of the reply, that state is now wrong and nothing will correct it. Under the new routing the same timeout dismisses progress and then calls topicPraiseError with ExceptionUtil.getExceptionMsg(e) + "". That is the message helper requestError already uses for the follow request.

Adding three more cases to the existing requestError switch would close this gap, but it would leave two hand-maintained tables of failure callbacks side by side. Those two tables are exactly how the gap appeared. I would rather have one private routine, dispatchFailure, that maps a tag and a ready-made message to that tag's failure callback. The failing-code branch of requestSuccess calls it with responseData.getMsg() + "". requestError calls it with the exception message. Once both paths use it, a tag cannot reach its failure callback from one path and miss it from the other.

The join check needs care. Its thrown errors go through super.requestError today. The comment says that path ends in loadDataError, whose dialog offers binding a car, and the base class probably also handles progress in its own way. I keep that call exactly as it is and return straight after it. The old switch had no case for validateJoinClub anyway, so returning early is equivalent for that tag. Routing the join check through dispatchFailure on a thrown error would call loadDataError a second time. So the helper's validateJoinClub case is only reached from the failing-code branch, where it replaces the old loadDataError call one for one.

For every other tag, requestError keeps its order: view.disimissProgress() first, then the callback. This matches the old comment that the switch runs after the progress handling. A tag that matches no case still only dismisses progress, because dispatchFailure simply falls through its switch.

The failing-code branch keeps its behaviour exactly. For a reply with code 0 and a null message on "mainTopicInfo", both the current and the new lines call mainTopicInfoError("null"). The string concatenation happens at the call site before the helper sees it. I carry the comment about appending an empty string to that call site, so the reason for the odd-looking + "" stays next to it. The failing-code branch still does not dismiss progress itself. I leave that as it is, since it belongs to a different question from this one.

The second weakness is that each tag is written at least three times as a bare literal, once in the request method and again in two or more case labels. The class header already warns that a tag that matches no case sends its reply nowhere. Nothing in the code enforces that, though. A typo in either place compiles and fails silently. I introduce private static final String constants for the six tags. The request methods pass them to getDataFromHttp, and the success switch and dispatchFailure use them as case labels. String switch labels must be compile-time constants, which static final String fields initialised from literals are, so this works without any other restructuring.

The values of the constants are the same literals as today. Whatever the model does with the tag while a request is in flight, it receives the identical string. The constants are private, so nothing outside the class is affected.

The success switch itself keeps its structure and its casts. Only the labels change from literals to constants. Its comment about getActivityListResult accepting null is still true, because dispatchFailure keeps passing null for the feed on both failure paths. The follow request's comment also remains accurate: a failed code or a thrown error still ends in followError.

The comments in requestError have to be rewritten. The opening comment currently says that only the join check goes to loadDataError and that the follow request "also" gets a specific callback. The comment above the switch says the praise and topic-info tags get nothing. Both become false, so I replace them. One comment explains why the join check returns early. The other says that every other tag dismisses progress and then gets the same callback a failing code would produce.

Callers see a change in only one place. ClubActivity calls topicPraiseCancel, topicPraiseCreate and mainTopicInfo with the same signatures, and those now deliver topicPraiseError, topicPraiseCancelbError and mainTopicInfoError on a thrown error where they previously delivered nothing. The activity already implements those callbacks for the failing-code case. It probably treats the text as a message to show, so receiving an exception message there should fit. That assumption still needs checking against the view. getValidateJoinClub, getNewActivityList and focusOrCancel behave exactly as before on every path.

A test should pin down both paths for every tag. With a fake ClubView, a requestError with a timeout on "topicPraiseCreate" must produce one disimissProgress followed by one topicPraiseError carrying the exception message. The same holds for "topicPraiseCancel" and "mainTopicInfo". On "validateJoinClub", requestError must reach only the base handling, with no extra loadDataError from the helper. For the failing-code path, a code-0 reply on each tag must hit the same callbacks with the same message strings as before, including the "null" text for a null message. For the success path, a code-1 reply must still reach the typed result callbacks. Finally, an unknown tag must do nothing beyond dismissing progress on a thrown error, and nothing at all on a failing code.

Overall this gives each reply one success route and one failure route. Every tag lives in a single constant, and the only new behaviour is that three requests stop failing silently on the network.

@@ -38,6 +38,15 @@
 
     ServiceApi serviceApi;
 
+    // Each tag goes to the model with its request and comes back with the reply, so the request
+    // methods and the reply switches below share these constants instead of repeating literals.
+    private static final String VALIDATE_JOIN_CLUB = "validateJoinClub";
+    private static final String GET_NEW_ACTIVITY_LIST = "getNewActivityList";
+    private static final String TOPIC_PRAISE_CREATE = "topicPraiseCreate";
+    private static final String TOPIC_PRAISE_CANCEL = "topicPraiseCancel";
+    private static final String MAIN_TOPIC_INFO = "mainTopicInfo";
+    private static final String FOCUS_OR_CANCEL = "focusOrCancel";
+
     @Override
     public void requestSuccess(ResponseData responseData, String fuctionName) {
         // Code 1 is the only success value, and any other code takes the error branch. On success
@@ -45,73 +54,73 @@
         // type throws ClassCastException here.
         if (1 == responseData.getCode()) {
             switch (fuctionName) {
-                case "validateJoinClub":
+                case VALIDATE_JOIN_CLUB:
                     ((ClubView) view).loadDataSuccess((String) responseData.getObj());
                     break;
                 // The feed arrives as a ClubListBean, but the failure paths call the same callback
                 // with null, so getActivityListResult has to accept null.
-                case "getNewActivityList":
+                case GET_NEW_ACTIVITY_LIST:
                     ((ClubView) view).getActivityListResult((ClubListBean) responseData.getObj());
                     break;
-                case "topicPraiseCreate":
+                case TOPIC_PRAISE_CREATE:
                     ((ClubView) view).topicPraiseResult((TopicPraiseBean) responseData.getObj());
                     break;
-                case "topicPraiseCancel":
+                case TOPIC_PRAISE_CANCEL:
                     ((ClubView) view).topicPraiseCancelResult((BaseBean) responseData.getObj());
                     break;
-                case "mainTopicInfo":
+                case MAIN_TOPIC_INFO:
                     ((ClubView) view).mainTopicInfoResult((TopInfoBean) responseData.getObj());
                     break;
-                case "focusOrCancel":
+                case FOCUS_OR_CANCEL:
                     ((ClubView) view).followResult((SocialFollowResultBean) responseData.getObj());
                     break;
             }
         } else {
-            // A failed activity list passes null, as the network error path does.
-            switch (fuctionName) {
-                case "getNewActivityList":
-                    ((ClubView) view).getActivityListResult(null);
-                    break;
-                case "validateJoinClub":
-                    // Appending an empty string turns a null message into the text "null" instead
-                    // of passing null to the view.
-                    view.loadDataError(responseData.getMsg() + "");
-                    break;
-                case "topicPraiseCreate":
-                    ((ClubView) view).topicPraiseError(responseData.getMsg() + "");
-                    break;
-                case "topicPraiseCancel":
-                    ((ClubView) view).topicPraiseCancelbError(responseData.getMsg() + "");
-                    break;
-                case "mainTopicInfo":
-                    ((ClubView) view).mainTopicInfoError(responseData.getMsg() + "");
-                    break;
-                case "focusOrCancel":
-                    ((ClubView) view).followError(responseData.getMsg() + "");
-                    break;
-            }
+            // A failed code takes the same failure routing as a thrown error. Appending an empty
+            // string turns a null message into the text "null" instead of passing null to the view.
+            dispatchFailure(fuctionName, responseData.getMsg() + "");
         }
     }
 
     @Override
     public void requestError(Throwable e, String fuctionName) {
-        // Only the join check's failure goes to loadDataError, whose dialog offers binding a car;
-        // a failed feed ends the refresh as an empty reply does, and the follow request also gets
-        // a view-specific error callback.
-        if ("validateJoinClub".equals(fuctionName)) {
+        // The join check's thrown error stays with the base handling, which ends in loadDataError
+        // and its dialog offering to bind a car, so it is not routed a second time below.
+        if (VALIDATE_JOIN_CLUB.equals(fuctionName)) {
             super.requestError(e, fuctionName);
-        } else {
-            view.disimissProgress();
+            return;
         }
 
-        // This switch runs after the progress handling above. The praise and topic-info tags get
-        // no view callback on a thrown error beyond that step.
+        // Every other tag ends its progress first and then gets the same callback a failed code
+        // reaches: a failed feed ends the refresh as an empty reply does, and the praise,
+        // topic-info and follow requests each get their own error callback.
+        view.disimissProgress();
+        dispatchFailure(fuctionName, ExceptionUtil.getExceptionMsg(e) + "");
+    }
+
+    /**
+     * Sends a failure for the given tag to that tag's view callback, whether it came from a reply
+     * whose code is not 1 or from a thrown error. An unknown tag reaches no callback.
+     */
+    private void dispatchFailure(String fuctionName, String msg) {
         switch (fuctionName) {
-            case "getNewActivityList":
+            case GET_NEW_ACTIVITY_LIST:
                 ((ClubView) view).getActivityListResult(null);
                 break;
-            case "focusOrCancel":
-                ((ClubView) view).followError(ExceptionUtil.getExceptionMsg(e) + "");
+            case VALIDATE_JOIN_CLUB:
+                view.loadDataError(msg);
+                break;
+            case TOPIC_PRAISE_CREATE:
+                ((ClubView) view).topicPraiseError(msg);
+                break;
+            case TOPIC_PRAISE_CANCEL:
+                ((ClubView) view).topicPraiseCancelbError(msg);
+                break;
+            case MAIN_TOPIC_INFO:
+                ((ClubView) view).mainTopicInfoError(msg);
+                break;
+            case FOCUS_OR_CANCEL:
+                ((ClubView) view).followError(msg);
                 break;
         }
     }
@@ -121,31 +130,31 @@
      * payload is read as a plain String.
      */
     public void getValidateJoinClub(RequestBean requestBean, boolean isShowLoading) {
-        modelImpl.getDataFromHttp(serviceApi.validateJoinClub(requestBean.getParam()), this, "validateJoinClub", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.validateJoinClub(requestBean.getParam()), this, VALIDATE_JOIN_CLUB, isShowLoading);
     }
 
     public void getNewActivityList(RequestBean requestBean, boolean isShowLoading) {
         // JLRApplication.getToken() is evaluated each time a request is built, so every call
         // carries the token held at that moment.
-        modelImpl.getDataFromHttp(serviceApi.getNewActivityList(JLRApplication.getToken(), requestBean.getParam()), this, "getNewActivityList", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.getNewActivityList(JLRApplication.getToken(), requestBean.getParam()), this, GET_NEW_ACTIVITY_LIST, isShowLoading);
     }
 
 
     public void topicPraiseCreate(RequestBean requestBean, boolean isShowLoading) {
-        modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraiseCreate", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this, TOPIC_PRAISE_CREATE, isShowLoading);
     }
 
     public void topicPraiseCancel(RequestBean requestBean, boolean isShowLoading) {
-        modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraiseCancel", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this, TOPIC_PRAISE_CANCEL, isShowLoading);
     }
 
     public void mainTopicInfo(RequestBean requestBean, boolean isShowLoading) {
-        modelImpl.getDataFromHttp(serviceApi.mainTopicInfo(JLRApplication.getToken(), requestBean.getParam()), this, "mainTopicInfo", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.mainTopicInfo(JLRApplication.getToken(), requestBean.getParam()), this, MAIN_TOPIC_INFO, isShowLoading);
     }
 
     public void focusOrCancel(RequestBean requestBean, boolean isShowLoading) {
         // The follow toggle's result comes back as a SocialFollowResultBean on code 1. Otherwise
         // it reaches followError, from either a failed code or a thrown error.
-        modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(), requestBean.getParam()), this, "focusOrCancel", isShowLoading);
+        modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(), requestBean.getParam()), this, FOCUS_OR_CANCEL, isShowLoading);
     }
 }
